Paging in the tag list can go wrong when two loads overlap. If load-more is triggered again while a page is still loading, the pending page request is dropped and the next page is asked for, so a page never shows. Load-more during a reload from page 1 drops the reload and appends to the old list. When a reload supersedes a pending load, the "previous page" bookkeeping records a page that never arrived. Load-more should not start while any load is running, and the remembered previous page should always be one that actually loaded.

Both loading paths follow the same pattern. They set `loading`, remember the current `page` in `previousPage`, change `page`, and then call `buildRequest`, which finishes whatever request is still in the field before making a new one. `loadMoreExposes` raises `page` by one. `getExposes` resets it to 1. Neither checks whether a load is already running, so each call cancels the one before it.

That hurts `loadMoreExposes` most. Say pages 1 and 2 are shown, with `page` 2 and `previousPage` 1. A first load-more sets `previousPage` to 2, sets `page` to 3 and sends the page-3 request. If a second load-more comes before that answer, it sets `previousPage` to 3 and `page` to 4, finishes the page-3 request and asks for page 4. Page 3 is never shown. If load-more instead arrives while a reload from page 1 is pending, the reload is cancelled and page 2 is appended to the stale list. The pull-to-refresh work is then lost in silence.

The fix is a single early return in `loadMoreExposes` while `loading` is set. `loading` is already the flag meaning "a load is pending". It is set at the start of both paths and cleared in `onRefreshComplete`, which is probably what both listeners call when they finish. A second flag would only duplicate it. I keep the method `void` and leave its name and visibility alone, so existing callers such as the scroll listener are unaffected. When the guard turns a call away it simply does nothing, which is what the user expects from scrolling to the bottom twice.

`getExposes` should go on superseding a pending load. A reload asked for by pull-to-refresh, the menu or the refresh button is the user's explicit wish, and the menu item is already hidden while loading. The bug there is in the bookkeeping. It always copies `page` into `previousPage`, and if a load-more is pending, `page` names the page that was just requested, not one that loaded. With page 3 pending, the reload leaves `previousPage` at 3. A reload that supersedes another reload has the same problem: `previousPage` becomes 1 even though the list still shows the older pages. Whoever relies on `previousPage` to restore state after a failed reload would restore a page that never arrived.

The earlier load already left `previousPage` at the last page actually loaded, because both paths copy `page` before changing it. So `getExposes` only has to skip that copy when `loading` is already set. The check must be read before `loading` is set to true, so I move it to the top of the method. The rest of the order stays: progress bar, flag, menu invalidation, `page = 1`, `buildRequest`.

Worked through with the same start: `page` 2, `previousPage` 1. A load-more sets them to 3 and 2. A pull-to-refresh now keeps `previousPage` at 2 and sets `page` to 1. Before, it would have set `previousPage` to 3. On the very first load from `onCreate`, `loading` is still false and `page` is 1, so `previousPage` becomes 1 as before. A double load-more now leaves `page` at 3 and `previousPage` at 2 until the first answer arrives.

One thing to check is whether finishing a request fires its listener synchronously and calls `onRefreshComplete`. I think it probably does not, since the current code already sets `loading` before `buildRequest` and expects the flag to survive. Another risk is a listener that fails to call `onRefreshComplete` on error. `loading` would then stay set and block load-more for good. But the refresh menu item already has that dependency, and pull-to-refresh would still recover. I also update the header comment, the javadocs of both methods and a new comment on `loading`, so each states the new rules.

A test should call `loadMoreExposes` twice without completing the first request, and assert that `page` stays one above its starting value and that only one page request was queued. A second test should start a load-more and then call `getExposes`. It should assert that `previousPage` equals the page shown before the load-more and that `page` is 1. A third should check that after `onRefreshComplete`, load-more works again and raises `page` normally.

@@ -2,9 +2,10 @@
  * Lists exposes for one tag, 20 per page, through a GetExposesRequest that is rebuilt for every
  * load. onCreate reads the tag and wires the pull-to-refresh list, footer and empty view, then
  * getExposes loads page 1. Pull-to-refresh, the menu and the refresh button reload from page 1
- * with requestListener, while loadMoreExposes asks for the next page with pageListener. The
- * loading flag hides the refresh menu item, and its clearing in onRefreshComplete rebuilds the
- * menu, which ends the pull-to-refresh animation.
+ * with requestListener and supersede any pending load, while loadMoreExposes asks for the next
+ * page with pageListener only when no load is running. The loading flag hides the refresh menu
+ * item, and its clearing in onRefreshComplete rebuilds the menu, which ends the pull-to-refresh
+ * animation.
  */
 package com.valsaro.mizhe.activity;
 
@@ -61,6 +62,10 @@
     ExposeItem selectedItem;
     int selectedIndex = -1;
 
+    /**
+     * Set from the start of any load until onRefreshComplete. While it is set, page may name a
+     * page whose request is still pending, and previousPage holds the last page actually loaded.
+     */
     boolean loading;
 
     GetExposesRequest request;
@@ -119,9 +124,14 @@
 
     /**
      * Raises page by one, e.g. 1 to 2 with previousPage 1, and hides the refresh menu item while
-     * loading.
+     * loading. Does nothing while another load is running: starting here would finish the pending
+     * request, so a second call during a page load would skip that page, and a call during a
+     * reload would append to the list that is being replaced.
      */
     final void loadMoreExposes() {
+        if (loading) {
+            return;
+        }
         setSupportProgressBarIndeterminateVisibility(true);
         loading = true;
         invalidateOptionsMenu();
@@ -148,14 +158,19 @@
     }
 
     /**
-     * Resets page to 1 but keeps the old value in previousPage.
+     * Resets page to 1 but keeps the last page actually loaded in previousPage. A pending load is
+     * finished by buildRequest and superseded; its page never arrived, so previousPage keeps the
+     * value it was given when that load started instead of taking the pending page.
      */
     public void getExposes() {
+        // Read before loading is set: it tells whether page still names a page that never loaded.
+        if (!loading) {
+            previousPage = page;
+        }
         setSupportProgressBarIndeterminateVisibility(true);
         loading = true;
         invalidateOptionsMenu();
 
-        previousPage = page;
         page = 1;
         request = buildRequest();
         request.setPage(page).setPageSize(20).setCat(category).setTag(tag)
